The client proxy for the book service ignores whether the remote object actually handled each transaction. When the service on the other side does not know a transaction code, for example an older build that lacks a method, the reply comes back empty. The proxy then reads it as a normal answer: execute and addBook report 0, queryInfo returns null and checkState returns false. Callers cannot tell this from a genuine result. Every call should instead fail with a RemoteException that names the method the service did not handle. Real results and the service's own exceptions should be unchanged.

Each of the eight methods in this proxy follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls remote.transact with a code from IBkServiceStub, then reply.readException(), and then reads a result if the method returns one. The boolean that transact returns is thrown away at every call site. That boolean is the only signal from the binder layer that the remote object handled the code. When the receiving side's onTransact falls through to the default for a code it does not recognise, transact returns false and the reply Parcel stays empty.

An empty reply does not fail on its own. readException reads the exception code as an int. An empty Parcel yields 0 for that read, which means no exception, so readException returns quietly. The next readInt also yields 0. So execute, registerCallback, addBook and startTask all return 0. queryInfo reads a 0 presence flag and returns null, and checkState turns 0 into false. cancelTask and unregisterCallback return normally as if the service had acted. Each of these looks like a plausible real answer. A caller that gets false from checkState has no way to learn that the question was never asked.

Here is a concrete case. Suppose the bound service is a build whose onTransact has no branch for TRANSACTION_checkState, and a caller asks checkState("x", "y"). Today transact returns false and the call returns false without any complaint. With the fix the same call throws a RemoteException whose message reads "Service did not handle transaction checkState (code N)", where N is the numeric value of TRANSACTION_checkState. If that service does handle the code and answers true, the result is still true in both versions, because the read path after a successful transact does not change.

A second case is queryInfo("foo") against a service that lacks the queryInfo code. It currently returns null, which callers most likely read as "no information under that name". After the fix it throws, so a caller can tell a missing entry from a method that does not exist on the other side.

I fix this once rather than eight times. Every method must check the same boolean and then call readException. So I add a private helper, call(code, data, reply). It runs remote.transact with flags 0 as every method does now. It throws a RemoteException when transact returns false, and otherwise calls reply.readException(). Each method then replaces its transact and readException pair with one call to the helper. The order of the steps inside each method stays as it is. The arguments are written, the transaction runs, exceptions are rethrown, and only then is the result read. The finally blocks that recycle both Parcels are untouched, so a throw from the helper still releases them.

I keep the Parcel handling in each method and do not pull obtain and recycle into the helper too. The file's header comment says the write order in each method has to match the read order in IBkServiceStub.onTransact. Keeping the writes and reads next to the transaction in each method keeps that correspondence easy to check by eye. A bigger helper that took callbacks for writing and reading would spread one method across several places. It would only save a few lines, and the added risk goes against that comment.

The error message should name the method, not just the number. A bare transaction code means little to whoever reads a stack trace. So I add a small static lookup, describeTransaction, that maps each IBkServiceStub code this proxy sends back to its Java method name. TRANSACTION_add maps to addBook, TRANSACTION_download to startTask and TRANSACTION_cancel to cancelTask. Those are the names a caller knows, not the names of the constants. I write it as an if/else chain rather than a switch. A switch needs the constants to be compile-time constants, and I would rather not depend on how they are declared in the stub. The comparisons work either way. A code that matches nothing returns "unknown", and the numeric code is also in the message, so nothing is lost.

I throw RemoteException itself, using its String constructor. Every method in the interface already declares RemoteException, so callers already catch or propagate it. No method signature changes and no caller needs a new catch clause. A runtime exception such as IllegalStateException would bypass the handling callers already have for binder failures, and an unhandled transaction is exactly that kind of failure.

Some things are deliberately left alone. DeadObjectException, which transact throws when the service process has died, already propagates and is not touched. Exceptions the service writes into the reply still come out of readException exactly as before, because the helper calls it on the same reply. The flags argument stays 0 everywhere. None of these calls is one-way, which matters because a one-way transact returns true without waiting and the new check would say nothing. Nothing about what goes on the wire changes: the token, the argument order, the codes and the result encoding are all as they were. So an up-to-date service sees byte-for-byte the same traffic.

The comments need small repairs. The comment in execute says readException rethrows the service's exception before any result is read. That is still true, but it now happens inside the helper, which also does the handled check. I reword it to say the call rethrows the service's exception or fails if the code was not handled, in both cases before the result is read. The comment in cancelTask about reading only the exception header stays accurate and needs only a slight rewording. The header comment already describes the transaction generally and stays correct.

The one behaviour change callers will see is intended. A call to a method the remote side does not implement now throws RemoteException instead of returning 0, null, false or nothing. IBkServiceStub constructs the proxy around the binder it is handed, probably only when that binder is not local. The proxy's constructor and its public surface stay the same, so that construction site works as it does now.

There is one edge worth thinking through. If the proxy were ever wrapped around an in-process Binder, transact would call onTransact directly and return its boolean. So the check keeps the same meaning: a false still means the code was not handled. Another edge is a service that handles the code but writes nothing into the reply. That would be a bug in the stub, and this fix neither hides it nor catches it, because transact returns true in that case.

A test should pin down both sides. It needs a fake IBinder whose transact returns false and leaves the reply empty. Every proxy method called on it should throw RemoteException, and the message should contain the Java method name, for example startTask for TRANSACTION_download. Then with a fake whose transact returns true and writes a 0 exception header followed by an int 7, execute and addBook should return 7. With a fake that writes a 1 as the result, checkState should return true. With a fake that writes an exception header, the proxy should rethrow that exception rather than the new RemoteException. In every case both Parcels should be recycled.

@@ -34,11 +34,9 @@
 				data.writeInt(0);
 			}
 			data.writeInt(callbackId);
-			remote.transact(IBkServiceStub.TRANSACTION_execute,
-					data, reply, 0);
-			// readException rethrows here an exception the service wrote into the reply, before
-			// any result is read.
-			reply.readException();
+			// call rethrows here an exception the service wrote into the reply, or fails if the
+			// service did not handle the code at all, before any result is read.
+			call(IBkServiceStub.TRANSACTION_execute, data, reply);
 			int _result = reply.readInt();
 			return _result;
 		} finally {
@@ -55,9 +53,7 @@
 			data.writeInterfaceToken(IBkServiceStub.DESCRIPTOR);
 			// A null callback goes over as a null binder.
 			data.writeStrongBinder(cb != null? cb.asBinder():null);
-			remote.transact(IBkServiceStub.TRANSACTION_registerCallback, 
-					data, reply, 0);
-			reply.readException();
+			call(IBkServiceStub.TRANSACTION_registerCallback, data, reply);
 			int _result = reply.readInt();
 			return _result;
 		}finally{
@@ -89,8 +85,7 @@
 			data.writeInt(doProgressCall2 ? 1 : 0);
 			data.writeInt(callbackId);
 			data.writeString(flowTag);
-			remote.transact(IBkServiceStub.TRANSACTION_add, data, reply, 0);
-			reply.readException();
+			call(IBkServiceStub.TRANSACTION_add, data, reply);
 			int result = reply.readInt();
 			return result;
 		} finally {
@@ -115,8 +110,7 @@
 			data.writeString(flowTag);
 			// startTask uses the TRANSACTION_download code; the stub maps that code back to
 			// startTask.
-			remote.transact(IBkServiceStub.TRANSACTION_download, data, reply, 0);
-			reply.readException();
+			call(IBkServiceStub.TRANSACTION_download, data, reply);
 			int _result = reply.readInt();
 			return _result;
 		}finally{
@@ -133,8 +127,7 @@
         try {
             data.writeInterfaceToken(IBkServiceStub.DESCRIPTOR);
             data.writeString(name);
-            remote.transact(IBkServiceStub.TRANSACTION_queryInfo, data, reply, 0);
-            reply.readException();
+            call(IBkServiceStub.TRANSACTION_queryInfo, data, reply);
             // A 0 flag means the service returned a null Bundle.
             if (0 != reply.readInt()) {
                 _result = Bundle.CREATOR.createFromParcel(reply);
@@ -157,9 +150,9 @@
 		try {
 			data.writeInterfaceToken(IBkServiceStub.DESCRIPTOR);
 			data.writeInt(taskId);
-			// cancelTask reads only the exception header because the stub writes no value for it.
-			remote.transact(IBkServiceStub.TRANSACTION_cancel, data, reply, 0);
-			reply.readException();
+			// cancelTask reads only the exception header, inside call, because the stub writes no
+			// value for it.
+			call(IBkServiceStub.TRANSACTION_cancel, data, reply);
 		} finally {
 			reply.recycle();
 			data.recycle();
@@ -175,8 +168,7 @@
 			data.writeInterfaceToken(IBkServiceStub.DESCRIPTOR);
 			data.writeString(name);
 			data.writeString(value);
-			remote.transact(IBkServiceStub.TRANSACTION_checkState, data, reply, 0);
-			reply.readException();
+			call(IBkServiceStub.TRANSACTION_checkState, data, reply);
 			// Any nonzero int counts as true, matching the stub's 1/0 encoding.
 			return reply.readInt() != 0;
 		} finally {
@@ -200,13 +192,49 @@
 			// For a remote callback this sends the binder of its proxy, which is the same binder
 			// registerCallback sent.
 			data.writeStrongBinder((cb != null ? cb.asBinder() : null));
-			remote.transact(IBkServiceStub.TRANSACTION_unregisterCallback,
-					data, reply, 0);
-			reply.readException();
-		} finally {
-			reply.recycle();
-			data.recycle();
-		}
-
+			call(IBkServiceStub.TRANSACTION_unregisterCallback, data, reply);
+		} finally {
+			reply.recycle();
+			data.recycle();
+		}
+
+	}
+
+	/**
+	 * Sends one transaction and rethrows any exception the service wrote into the reply. A false
+	 * return from transact means the remote object did not handle the code at all, so the reply
+	 * holds neither an exception header nor a result; the call fails here instead of reading
+	 * zeros that would look like a real answer.
+	 */
+	private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Service did not handle transaction "
+					+ describeTransaction(code) + " (code " + code + ")");
+		}
+		reply.readException();
+	}
+
+	/**
+	 * Maps a transaction code sent by this proxy back to the name of the method that sends it.
+	 */
+	private static String describeTransaction(int code) {
+		if (code == IBkServiceStub.TRANSACTION_execute) {
+			return "execute";
+		} else if (code == IBkServiceStub.TRANSACTION_registerCallback) {
+			return "registerCallback";
+		} else if (code == IBkServiceStub.TRANSACTION_add) {
+			return "addBook";
+		} else if (code == IBkServiceStub.TRANSACTION_download) {
+			return "startTask";
+		} else if (code == IBkServiceStub.TRANSACTION_queryInfo) {
+			return "queryInfo";
+		} else if (code == IBkServiceStub.TRANSACTION_cancel) {
+			return "cancelTask";
+		} else if (code == IBkServiceStub.TRANSACTION_checkState) {
+			return "checkState";
+		} else if (code == IBkServiceStub.TRANSACTION_unregisterCallback) {
+			return "unregisterCallback";
+		}
+		return "unknown";
 	}
 }
